A tax row that is bound without a maxWidth can keep the width cap and the wrapped width of whichever item its view showed before. Such a row should be laid out at its normal width, so that its appearance depends only on its own config and not on scrolling order.

When maxWidth is set, bind changes two things on textviewSingleText: the width in its layout params becomes WRAP_CONTENT, and its maxWidth becomes the converted cap. Both happen inside a let on singleTextConfig.maxWidth, so a config with a null maxWidth touches neither property. The holder is reused for different list items, which means that the values from an earlier capped item stay on the view. The cause is the missing branch for a null cap.

The fix has to restore both properties, because resetting only the cap would still leave the text at WRAP_CONTENT. I could restore fixed values such as match parent and an unlimited width, but that would guess at what the layout declares and could change rows that never had a cap. Instead, the holder reads the width and maxWidth of textviewSingleText when it is constructed, before any bind has changed them. ItemViewHolderFactory passes the binding to the constructor, and that binding is probably freshly inflated, so these are the layout's own values. The constructor signature stays the same.

Take a holder that first binds a maxWidth of 200 and then a null one. Today the second bind leaves WRAP_CONTENT and 200.dpToPx() in place, so a long text wraps at the first item's cap. With the change, the second bind puts back initialTextWidth and initialMaxWidth. A bind with 200 still gives WRAP_CONTENT and 200.dpToPx(), and moving from 200 to 120 simply replaces the cap, as it does now.

The width is written directly into the existing layout params, which does not request a layout by itself. I therefore assign maxWidth after it on every bind, since TextView's setter requests the layout. One thing still has to be checked: TextView reports -1 for maxWidth if the layout limits the view in ems, so the saved value is only right when the layout does not use maxEms. A test should bind a capped config and then an uncapped one on the same holder, and compare both properties with their values before the first bind. It should also bind a capped config last, to pin down that the cap still applies.

@@ -29,6 +29,11 @@
 
 class TextViewHolder(private val binding: RetentionTaxBinding, private val action : (String) -> Unit) :
     BaseViewHolder2<ListItem>(binding.root) {
+    // The layout's own width and cap, read before any bind changes them, so that a row without
+    // maxWidth can return to them.
+    private val initialTextWidth = binding.textviewSingleText.layoutParams.width
+    private val initialMaxWidth = binding.textviewSingleText.maxWidth
+
     /**
      * A null config leaves the views exactly as the last bound item left them.
      */
@@ -125,11 +130,15 @@
                 }
 
                 // Wrap content lets the text shrink below the cap. The cap is given in dp and
-                // converted with dpToPx.
-                singleTextConfig.maxWidth?.let {
-                    textviewSingleText.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    textviewSingleText.maxWidth = it.dpToPx()
+                // converted with dpToPx. Without a cap the layout's own values are restored, so an
+                // earlier row's cap cannot carry over. Setting maxWidth last requests the layout.
+                val widthCap = singleTextConfig.maxWidth
+                textviewSingleText.layoutParams.width = if (widthCap != null) {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    initialTextWidth
                 }
+                textviewSingleText.maxWidth = widthCap?.dpToPx() ?: initialMaxWidth
 
                 // The listener is removed on every bind, so a tap runs only the current item's
                 // onClickAction. Without that field the inner container stays unclickable.
